The login form forgets what the user entered whenever it is rebuilt. After a failed login or a refusal of the terms, only the password survives: the username and the remember-me switch fall back to stored values, so a first-time user finds the name gone and the switch possibly flipped. Entries are also lost when the language update finishes and when the system recreates the screen. Keep the username and switch as the user left them in these cases, without treating it as the user toggling the switch. Remembered logins must still use the stored username. After a recreation the password may be retyped.

The trouble starts in restoreState. It takes the typed password out of the old field, rebuilds the form, and then fills the username from UPC_USERNAME and the switch from UPC_REMEMBER_ME. So of the three things the user entered, one comes from the screen and two come from storage. Storage describes an earlier successful login, not the attempt that has just failed.

Take a first-time user with nothing stored who types subscriber42 and leaves the switch on, as initViews sets it. When restoreState runs today, the username field receives the result of Prefs.getString, which is null or empty for a name never stored, so the field is blank. The switch takes the stored flag, which is probably false when nothing has been written, so it flips to off. The password is still there, next to an empty name.

The second example is worse because it looks right. If homeline7 is stored and the user types subscriber42 with its password, the present lines put homeline7 back beside the password meant for subscriber42. Pressing login again then sends a pair that never belonged together. With the new code both examples end with subscriber42 in the field and the switch where the user had it.

This path is ordinary. ActivateTask and CombinedLoginTask both call restoreState, and refusing the terms goes there through handleTermsAccepted. LoginSubmitClickListener reads the username, and whether it also stores it still has to be checked. Even if it does, the switch would remain wrong, and reading a form value back from storage is fragile when the form itself still holds it.

openTCScreen has the same weakness in a different shape. LanguageUpdateTask calls it when it is done, and it unconditionally rebuilds the form through initViews. SessionCheckTask also calls initViews, so a form can probably already be on screen by then. Anything typed in the meantime, password included, disappears.

The third case is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then shows the loading layout. The platform restores view text shortly after onCreate, but the form normally does not exist yet at that point, so there is no field to receive it. When openTCScreen later builds the form, it starts from stored values.

The obvious small fix is to capture the username and switch in restoreState and set them after initViews, the way the password is handled. I don't want that for the switch. initViews attaches RememberMeListener, so a later setChecked happens with the listener in place and probably gets reported as though the user had toggled it. Putting a choice back is not a new choice. The form therefore needs its starting values before the listener goes on.

That leads to a private buildForm that takes the username and the switch position. initViews keeps its signature and calls it with the values it uses today: the stored name when remember-me is stored, otherwise none, and the switch on. SessionCheckTask keeps getting the same fresh form. A null username leaves the new field untouched, which covers the case where nothing is remembered.

restoreState then reads all three values from the old views before anything is replaced, passes two of them to buildForm and sets the password afterwards as it does now. It still needs the form to have been built once, because it reads passwordField first, so that precondition does not change and the comment keeps saying so.

I considered making initViews itself always preserve typed text, which would cover every caller at once. That is too broad. In openTCScreen the remembered branch moves on to REMEMBERED_LOGIN, and AuthenticateTask reads the name through getUsername, so a half-typed name left in the field could end up attached to a login that belongs to the stored account. When remember-me and a username are stored, openTCScreen must go on filling the form from storage. Only the plain form keeps what was typed.

For recreation, onSaveInstanceState writes the username and switch position, and onCreate reads them into two fields. openTCScreen applies them on the plain path and then clears the saved name, so old values cannot return on a later rebuild. The password stays out of the bundle I write and may need retyping, which is a reasonable price after a recreation.

Two details need care there. The screen can be recreated a second time while it is still loading, before any form exists, so onSaveInstanceState has to pass on the entries it received itself. And if a fresh form has already appeared and the user has typed a name into it, that newer name must win over the saved one. One small check, whether the username field currently holds text, settles both. For instance, subscriber42 saved with the switch off gives a form with subscriber42 and the switch off, where today the field is blank and the switch is on.

The comments need to follow. handleTermsAccepted says refusal keeps the typed password, which becomes too narrow, and the initViews and restoreState comments describe filling from preferences. The note by the switch that restoreState overwrites it afterwards stops being true as well.

Tests should pin restoreState with nothing stored and with a different name stored, checking name, password and switch, and that RememberMeListener is not called when an off position is put back. For openTCScreen I would check that a typed name survives without a remembered login and that the stored name wins with one. For recreation, the cases are a single recreation, two in a row before the form appears, and a launch without saved state, which should give the same form as now.

@@ -72,6 +72,20 @@
    int currentStep = 0;
    boolean devMode = false;
    boolean autoLogin = false;
+
+   /**
+    * Keys under which onSaveInstanceState keeps the form entries for a recreated screen.
+    */
+   private static final String STATE_USERNAME = "login_form_username";
+   private static final String STATE_REMEMBER_ME = "login_form_remember_me";
+
+   /**
+    * Form entries handed over by the previous instance of this screen. savedUsername is null when
+    * there are none, and again once openTCScreen has built its form; savedRememberMe only counts
+    * while savedUsername is set.
+    */
+   private String savedUsername = null;
+   private boolean savedRememberMe = true;
 
    // Returns the update result to show, or null when no update message is due
    static LoginResult checkForUpdate(BCombinedLoginResultWrapper wrapper) {
@@ -190,7 +204,8 @@
 
    /**
     * Acceptance stores the terms flag for the stored customer id and jumps to LOGIN_COMPLETE;
-    * refusal rebuilds the login form through restoreState, keeping the typed password.
+    * refusal rebuilds the login form through restoreState, keeping the typed username and password
+    * and the position of the remember switch.
     */
    static void handleTermsAccepted(UPCLoginActivity activity, boolean accepted) {
       if (accepted) {
@@ -488,12 +503,23 @@
    }
 
    /**
+    * Builds the login form with its starting values: the stored username when remember-me is
+    * stored, and the remember switch on. Anything typed before is dropped; restoreState is the
+    * rebuild that keeps it.
+    */
+   final void initViews() {
+      final String storedUsername =
+            Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) ? Prefs.getString(PrefKey.UPC_USERNAME) : null;
+      buildForm(storedUsername, true);
+   }
+
+   /**
     * Builds the login form from scratch. It sets the layout, wires the login button, caches both
-    * input fields, prefills the username when remember-me is stored, and sets up the header link,
+    * input fields, fills in the given username unless it is null, and sets up the header link,
     * remember switch, forgot link and the terms and privacy rows. Each call replaces every view,
-    * so typed text is lost unless the caller saves it first, as restoreState does.
-    */
-   final void initViews() {
+    * so the caller has to read whatever it wants to keep beforehand.
+    */
+   private void buildForm(final String username, final boolean rememberMe) {
 
       this.setContentView(LayoutIds.loginLayout);
 
@@ -509,8 +535,8 @@
       // Masks the input; the password variation only applies when combined with TYPE_CLASS_TEXT.
       this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-      if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME)) {
-         this.usernameField.setText(Prefs.getString(PrefKey.UPC_USERNAME));
+      if (username != null) {
+         this.usernameField.setText(username);
       }
 
       final TextView headerLink = (TextView) this.findViewById(ViewIds.headerLink);
@@ -524,9 +550,9 @@
       headerLink.setText(spanString);
 
       this.rememberSwitch = (ACSwitch) this.findViewById(ViewIds.rememberSwitch);
-      // The switch starts checked on every rebuild; restoreState afterwards overwrites it with the
-      // stored preference.
-      this.rememberSwitch.setChecked(true);
+      // Set before the listener is attached, so that putting back an earlier choice is not taken
+      // for the user toggling the switch.
+      this.rememberSwitch.setChecked(rememberMe);
       this.rememberSwitch.setCheckedChangeListener(new RememberMeListener(this));
 
       if (PicoUtils.getFlagResource(StringIds.showRememberMe)) {
@@ -689,32 +715,54 @@
 	}
 
    /**
-    * Requires initViews to have run already, because passwordField is read first. The password is
-    * captured before the rebuild replaces the fields. The username and remember switch are
-    * refilled from preferences rather than from the old views.
+    * Rebuilds the login form with what the user had entered. Requires the form to have been built
+    * already, because passwordField is read first. Username, password and switch position are all
+    * taken from the old views before the rebuild replaces them, not from preferences, which only
+    * describe an earlier login.
     */
    final void restoreState() {
 
       final Editable passwordFieldState = this.passwordField.getText();
-
-      this.setContentView(LayoutIds.loginLayout);
-      initViews();
-
-      this.usernameField.setText(Prefs.getString(PrefKey.UPC_USERNAME));
+      final String usernameFieldState = this.usernameField.getText().toString();
+      final boolean rememberSwitchState = this.rememberSwitch.isChecked();
+
+      buildForm(usernameFieldState, rememberSwitchState);
+
       this.passwordField.setText(passwordFieldState);
-      this.rememberSwitch.setChecked(Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME));
+   }
+
+   /**
+    * Tells whether a form has been built and its username field holds any text.
+    */
+   private boolean hasUsernameText() {
+      return this.usernameField != null && this.usernameField.getText().length() > 0;
    }
 
    /**
     * Shows the login form, then continues with the remembered-login step when remember-me and a
-    * username are stored, and with the plain form step otherwise.
+    * username are stored, and with the plain form step otherwise. The remembered login always gets
+    * the stored username. The plain form keeps what the user entered, either in the form on screen
+    * or before the screen was recreated; a name typed since then wins over the saved one.
     */
    public final void openTCScreen() {
 
-      this.setContentView(LayoutIds.loginLayout);
-      this.initViews();
-
-      if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) && Prefs.getString(PrefKey.UPC_USERNAME) != null) {
+      final boolean rememberedLogin =
+            Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) && Prefs.getString(PrefKey.UPC_USERNAME) != null;
+
+      if (rememberedLogin) {
+         this.initViews();
+      } else if (savedUsername != null && !hasUsernameText()) {
+         buildForm(savedUsername, savedRememberMe);
+      } else if (this.usernameField != null) {
+         this.restoreState();
+      } else {
+         this.initViews();
+      }
+
+      // Used up or overruled by now; a later rebuild must not bring the old entries back.
+      savedUsername = null;
+
+      if (rememberedLogin) {
          this.findRtlLayout(LoginState.REMEMBERED_LOGIN);
       } else {
          this.findRtlLayout(LoginState.SHOW_LOGIN);
@@ -767,9 +815,32 @@
       }
    }
 
+   /**
+    * Keeps the username and the switch position for a recreated screen; the password is not
+    * included. Entries received from an earlier instance are passed on while no form has taken
+    * them over, for example when the screen is recreated again during loading.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (savedUsername != null && !hasUsernameText()) {
+         outState.putString(STATE_USERNAME, savedUsername);
+         outState.putBoolean(STATE_REMEMBER_ME, savedRememberMe);
+      } else if (this.usernameField != null) {
+         outState.putString(STATE_USERNAME, this.usernameField.getText().toString());
+         outState.putBoolean(STATE_REMEMBER_ME, this.rememberSwitch.isChecked());
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The form is only built later in the step chain, so the entries wait here for openTCScreen.
+      if (savedInstanceState != null) {
+         savedUsername = savedInstanceState.getString(STATE_USERNAME);
+         savedRememberMe = savedInstanceState.getBoolean(STATE_REMEMBER_ME, true);
+      }
       stringsRetrieved = this.getIntent().getBooleanExtra("strings_retrieved", false);
       // Without a chosen country there is no domain to log in to: the country comes first.
       if (Prefs.getString(PrefKey.UPC_DOMAIN) == null) {
